Attribute values and element text can never contain a literal "${". Every leftover "${" after substitution is reported as an unresolved variable, so a value such as a template snippet or a shell-style string cannot be written in the XML at all. Writing "$${x}" does not help either, because it becomes "$" followed by the value of x.

I would like an opt-in way for "$${" to stand for a literal "${", turned on with setEscapeEnabled(true). With it on, that text should be neither substituted nor rejected. Existing behaviour must stay exactly as it is unless a factory turns the option on.

Today every value that comes out of getRequiredStringAttr, and so out of the int, double and boolean getters, passes through variableSubstitute. The same is true of getText. That method loops over the keys of the variables map and replaces each "${name}" using a regex built from "\\$\\{" plus the quoted name plus "\\}". Afterwards it throws ParseException("Unresolved variable in property: ...") if any "${" is left. The comment there already admits the gap: a "${" meant as literal text fails, and there is no way to spell it.

The obvious spelling of an escape is a doubled dollar, "$${". Under the current lines it does not act as an escape. With x mapped to "10", the input "cost $${x}" becomes "cost $10", because the pattern happily matches the "${x}" inside "$${x}". If x is not in the map, "$${x}" throws just as "${x}" does.

I cannot simply make "$${" an escape everywhere. A factory that feeds "$${x}" today and relies on getting "$10" would silently change its output. So the behaviour has to be opt-in. I plan a private boolean field, escapeEnabled, that defaults to false, with a public setEscapeEnabled(boolean) and a matching isEscapeEnabled(). Callers can reach it the same way they reach setVariable and setVariables. The existing subclass, which overrides parseData and uses the required getters and getText, never touches the flag. Every value it reads goes through exactly the same regex and the same indexOf check as now.

When the flag is on, I keep the per-variable loop and its map-order semantics untouched. The only difference is that the placeholder pattern gets a negative lookbehind, "(?<!\\$)\\$\\{", so a "${" directly preceded by "$" is never substituted. I considered rewriting variableSubstitute as a single left-to-right scanner, which would handle escapes more cleanly. But it would also change how a value containing "${other}" gets expanded: today that depends on iteration order, as the comment says, and a scanner would either always expand it or never expand it. That is a second behaviour change nobody asked for, so I stay with the loop.

After the loop, with escapes enabled, the unresolved check uses the same lookbehind pattern. It is compiled once as a static Pattern, UNESCAPED_START. A "${" at the very start of the string has no preceding character, so the negative lookbehind succeeds and it is still reported. Only if no unescaped "${" remains do I turn each "$${" into "${" with String.replace. That call takes a CharSequence and is literal, so no regex quoting is needed there. With the flag off, control falls through to the existing indexOf check and return, so the message text and the exception type stay the same.

Worked examples, with x mapped to "10". "cost $${x}" gives "cost $10" with escapes off, and "cost ${x}" with escapes on. "${x} and $${x}" gives "10 and $10" off and "10 and ${x}" on. "${missing}" throws in both modes. "$${missing}" throws when off and gives "${missing}" when on. A triple dollar, "$$${x}", is treated as "$" followed by the escape when on, so the result is "$${x}" after unescaping. The replace finds "$${" at index 1 and leaves the leading dollar. When off, the same input gives "$$10", as it does today.

There are edge cases I want to state rather than hide. Substituted values are not protected from the escape rule. If a value itself contains "$${y}", it ends up as a literal "${y}" in the output. If a value ends in "$" and sits right before another placeholder, for example "${a}${b}" with a mapped to "x$" and a iterated first, the "${b}" is now preceded by a dollar and is treated as escaped. The result is "x${b}" instead of an expansion. This is order-dependent in the same way that nested values already are, and it only applies when the flag is on. I note it in the field's comment so nobody is surprised. The boolean getter lowercases after substitution, so an escaped "$${" there still ends as an invalid boolean and throws. That is fine.

Several comments need mending. The class header currently says placeholders are replaced using the variables map. It should mention the optional escape and that it is off by default. The comment above the leftover check says any leftover "${" fails "even one meant as literal text". That is now only true when escapes are off, so I reword it. The comment on the substitution loop gains a sentence about the lookbehind.

Tests should pin down that the default stays the same: "$${x}" still gives "$10" and "$${missing}" still throws. With the flag on, tests should check that "$${x}" gives "${x}", that a bare "${missing}" still throws ParseException, that "${x}" at the start of a value is still expanded, and that "$$${x}" comes back as "$${x}". Exercising this through getText and one of the attribute getters in the existing item factory would cover both paths into variableSubstitute.

@@ -4,7 +4,8 @@
  * constructor, and the subclass's parseData fills that instance from the element. The protected
  * helpers read required children, attributes and text, throwing ParseException when something is
  * missing or malformed. They replace ${name} placeholders using the shared variables map, which
- * must be non-null before any substitution or setVariable call.
+ * must be non-null before any substitution or setVariable call. Optionally, setEscapeEnabled(true)
+ * lets "$${" stand for a literal "${"; it is off by default, so existing input reads as before.
  */
 package org.calrivia.xml;
 
@@ -32,6 +33,16 @@
 	private Class<T> clazz;
 	
 	protected Map<String, String> variables;
+
+	/**
+	 * When true, a "${" directly after another "$" is an escape: it is neither substituted nor
+	 * reported as unresolved, and "$${" comes out as "${". Substituted values are not protected,
+	 * so a value that itself holds "$${" or ends in "$" before a placeholder also counts as an
+	 * escape. Off by default, so "$${x}" still becomes "$" followed by the value of x.
+	 */
+	private boolean escapeEnabled = false;
+
+	private static final Pattern UNESCAPED_START = Pattern.compile("(?<!\\$)\\$\\{");
 	
 	public AbstractXMLParserFactory(Class<T> clazz, Map<String, String> variables) {
 		this.variables = variables;
@@ -44,6 +55,14 @@
 
 	public void setVariables(Map<String, String> variables) {
 		this.variables = variables;
+	}
+
+	public void setEscapeEnabled(boolean escapeEnabled) {
+		this.escapeEnabled = escapeEnabled;
+	}
+
+	public boolean isEscapeEnabled() {
+		return escapeEnabled;
 	}
 
 	public Element getRoot(File f) {
@@ -177,6 +196,8 @@
 
 	private String variableSubstitute(String s) {
 		String result = s;
+		// With escapes enabled, the lookbehind skips any "${" that directly follows a "$".
+		String start = escapeEnabled ? "(?<!\\$)\\$\\{" : "\\$\\{";
 
 		// Each pass replaces every occurrence of one name. If a value itself contains ${other}, it
 		// is expanded only when the key other comes later in the map's iteration order.
@@ -184,13 +205,20 @@
 			String value = this.variables.get(variable);
 			// Quoting makes names containing regex characters match literally, and
 			// quoteReplacement keeps any $ or backslash in a value literal.
-			String reg = "\\$\\{" + Pattern.quote(variable) + "\\}";
+			String reg = start + Pattern.quote(variable) + "\\}";
 
 			result = result.replaceAll(reg, Matcher.quoteReplacement(value));
 		}
 
-		// Any leftover "${" fails, even one meant as literal text. For example, "${x}" with no key
-		// x in the map throws.
+		if (escapeEnabled) {
+			// Only an unescaped "${" is unresolved; each "$${" then becomes a literal "${".
+			if (UNESCAPED_START.matcher(result).find())
+				throw new ParseException("Unresolved variable in property: " + result);
+			return result.replace("$${", "${");
+		}
+
+		// Without escapes, any leftover "${" fails, even one meant as literal text. For example,
+		// "${x}" with no key x in the map throws.
 		if (result.indexOf("${") != -1)
 			throw new ParseException("Unresolved variable in property: " + result);
 
